The role tests build the same small objects over and over. An empty `RolDto` gets a name or a parent id, one line at a time, to act as a filter. Each user assignment is spelled out and then wrapped by hand in a changeable list. Single-role lists are made three different ways. The setup buries what each step means, and the reused `filtro` variable makes it easy to run a search with a stale filter. I want short, intention-revealing helpers for these objects, with the same behaviour and every existing assertion kept as it is.

The test class has one helper today, `rol(Long)`. It returns a `RolDto` carrying only an id. Every other role object is built inline. In the test for inserting, changing and deleting roles I count five places that create a `new RolDto(null)` and then set one field. Three of them set a name: the root role "Supervision", the name filter "noche" and the final name filter "Supervision". Two set a parent id, and both are filters on `raiz.getId()`. One more builds the child role "Supervision de noche" the same way and then also sets a parent id.

The filters all go through a single `filtro` variable that is reassigned three times. Each time that takes two lines, `filtro = new RolDto(null);` and a setter, before the search that uses it. That is awkward in itself. It is also fragile: a later reader could drop the reassignment and unknowingly search with the previous filter's fields still set.

Assignments are worse. The child role's assignment needs a `UsuarioRolDto`, a setter, and then `new ArrayList<UsuarioRolDto>(Collections.singletonList(asignacion))`. A comment exists only to explain why the singleton has to be copied. The failing-update test repeats the pattern for two users and wraps them with `new ArrayList<UsuarioRolDto>(Arrays.asList(...))`. The empty assignment lists are written as `new ArrayList<UsuarioRolDto>()` twice.

The single-role lists are inconsistent too. The resource test and the stored-key test use `Collections.singletonList(rol(3L))` and `Collections.singletonList(rol(2L))`. The applications test adds roles to the profile's set one `add` at a time.

I want four small private helpers next to `rol(Long)`.

The first is `roles(Long...)`. It returns a new `ArrayList` with one id-only role per id, in the order given.

The second is `rolConNombre(String)`. It returns a `RolDto` with only the name set. I deliberately use it both for roles that are about to be inserted and for name filters. The object is the same in both cases, and that is exactly what the inline code built.

The third is `filtroHijosDe(Long)`. It returns a `RolDto` with only the parent id set. I give it its own name because reading `getRolesByFiltro(filtroHijosDe(raiz.getId()), true)` says what is being searched.

The fourth is `asignaciones(String...)`. It returns a fresh `ArrayList<UsuarioRolDto>` with one assignment per user id, in order, and is empty when called with no ids. I declare its return type as `ArrayList` rather than `List`. The current code hands `setUsuariosRoles` an `ArrayList` wherever it builds the list itself, so that type is guaranteed to be accepted whatever the setter's exact parameter is.

I considered a richer builder, one call taking name, parent, resource and users. The roles in this file differ too much for that to pay off. The root role sets `idRecurso`, the child sets `idPadre`, and the filters set exactly one field. A multi-argument factory would force nulls into most calls and hide which field matters. One-field factories plus the existing setters for the rare extra field read better. So the root becomes `rolConNombre("Supervision")` followed by `setIdRecurso(10L)` and `setUsuariosRoles(asignaciones())`. The child becomes `rolConNombre("Supervision de noche")` with `setIdPadre(raiz.getId())` and `setUsuariosRoles(asignaciones("87654321X"))`.

I also considered keeping `Collections.singletonList` and only adding the assignment helper. But the remark in the child-role setup shows the file already has to guard against the fixed size of singleton lists. A helper that always returns a changeable list removes that concern everywhere, not just in one place.

Now some concrete values, to check that behaviour is unchanged.

For the first child search, the current code builds a `RolDto(null)` with `idPadre` set to `raiz.getId()`, which the assertion just before pins at 5. It passes that with `true`. `filtroHijosDe(raiz.getId())` builds a `RolDto(null)` with only `idPadre` equal to 5, so the service receives an equal object.

In the failing-update test, the current `nuevo` gets an `ArrayList` of two assignments, "87654321X" and then "NIF-DEMASIADO-LARGO", built through `Arrays.asList`. `asignaciones("87654321X", "NIF-DEMASIADO-LARGO")` yields the same two ids in the same order, each on a `UsuarioRolDto` with only `idUsuario` set. `actualizarRol(antiguo, nuevo)` still sees the old single assignment being replaced by these two, still throws `ServicioException`, and the follow-up checks that "12345678Z" is the only assignment left stay untouched.

`asignaciones()` with no arguments gives an empty `ArrayList`. That is what the root role and `cambio` received before, so the removal of the child's one assignment still shows as a count of 0.

For the role lists, `roles(3L)` gives a one-element `ArrayList` holding `rol(3L)`. It replaces the singleton lists passed to `getRecursosByRolesTipoRecurso` and `rpc.setRoles`. The only difference is that the list is mutable, and these tests never rely on a list being immutable.

In the applications test, `perfil.getRoles().addAll(roles(1L, 3L))` adds the same two id-only roles to the set that `nuevoConjuntoRoles` created. The two separate `add` calls did the same thing. The set is probably a standard collection, so `addAll` behaves as repeated `add`.

A few things follow from this. The `filtro` variable disappears from the insert/change/delete test entirely, and every search gets its filter inline. Nothing else in the file uses `Arrays` after the failing-update test stops calling `Arrays.asList`, so that import goes. `Collections` stays, because the list of resource types is still `Collections.singletonList(servidores)`; I leave that as it is, since it is a `TipoRecursoDto` and not a role. The comment about wrapping the assignment list in an `ArrayList` would become wrong, so I rewrite it to say the helper always returns a fresh, changeable list. The comments about the copy constructor, about passing `cambio` as the old state, and about the profile being built by hand with roles 1 and 3 all stay true as written.

No assertion changes in number, expected value or argument. Each search receives the same filter fields and boolean flag as before. The variables the later steps depend on, `raiz`, `hijo`, `cambio` and `sinPadre`, keep their names and their fields. The test methods keep their names, so anything selecting them by name still works.

@@ -23,7 +23,6 @@
 import hvn.mod.usu.modelo.dto.UsuarioDto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +46,50 @@
 		RolDto rol = new RolDto(null);
 		rol.setId(id);
 		return rol;
+	}
+
+	/**
+	 * A changeable list holding one id-only role per id, in the order given.
+	 */
+	private List<RolDto> roles(Long... ids) {
+		List<RolDto> roles = new ArrayList<RolDto>();
+		for (Long id : ids) {
+			roles.add(rol(id));
+		}
+		return roles;
+	}
+
+	/**
+	 * A role with only the name set. It serves both as a new role to insert and as a filter on
+	 * the name.
+	 */
+	private RolDto rolConNombre(String nombre) {
+		RolDto rol = new RolDto(null);
+		rol.setNombre(nombre);
+		return rol;
+	}
+
+	/**
+	 * A filter with only the parent id set, matching the roles that hang from that parent.
+	 */
+	private RolDto filtroHijosDe(Long idPadre) {
+		RolDto filtro = new RolDto(null);
+		filtro.setIdPadre(idPadre);
+		return filtro;
+	}
+
+	/**
+	 * A fresh, changeable list with one assignment per user id, in the order given. With no ids
+	 * the list is empty.
+	 */
+	private ArrayList<UsuarioRolDto> asignaciones(String... idsUsuario) {
+		ArrayList<UsuarioRolDto> lista = new ArrayList<UsuarioRolDto>();
+		for (String idUsuario : idsUsuario) {
+			UsuarioRolDto asignacion = new UsuarioRolDto();
+			asignacion.setIdUsuario(idUsuario);
+			lista.add(asignacion);
+		}
+		return lista;
 	}
 
 	public void testAplicaciones() throws Exception {
@@ -55,8 +98,7 @@
 		perfil.setRoles(RolServicio.nuevoConjuntoRoles());
 		// The profile is built by hand with roles 1 and 3 rather than by logging in. Through those
 		// roles only application 10 is reachable.
-		perfil.getRoles().add(rol(1L));
-		perfil.getRoles().add(rol(3L));
+		perfil.getRoles().addAll(roles(1L, 3L));
 		List<AplicacionDto> aplicaciones = servicio.getAplicacionesUsuario(perfil);
 		assertEquals(1, aplicaciones.size());
 		assertEquals(Long.valueOf(10), aplicaciones.get(0).getId());
@@ -71,27 +113,21 @@
 
 	public void testAltaCambioYBajaDeRoles() throws Exception {
 		RolServicio servicio = new RolServicio();
-		RolDto raiz = new RolDto(null);
-		raiz.setNombre("Supervision");
+		RolDto raiz = rolConNombre("Supervision");
 		raiz.setIdRecurso(10L);
-		raiz.setUsuariosRoles(new ArrayList<UsuarioRolDto>());
+		raiz.setUsuariosRoles(asignaciones());
 		servicio.insertarRol(raiz);
 		// After insertarRol the generated id is written back into the same DTO. This fixture
 		// expects 5, and the child role below uses that id as its parent.
 		assertEquals(Long.valueOf(5), raiz.getId());
 
-		RolDto hijo = new RolDto(null);
-		hijo.setNombre("Supervision de noche");
+		RolDto hijo = rolConNombre("Supervision de noche");
 		hijo.setIdPadre(raiz.getId());
-		UsuarioRolDto asignacion = new UsuarioRolDto();
-		asignacion.setIdUsuario("87654321X");
-		// The assignment list is wrapped in an ArrayList so it can be changed later, unlike the
-		// fixed-size singleton list.
-		hijo.setUsuariosRoles(new ArrayList<UsuarioRolDto>(Collections.singletonList(asignacion)));
+		// asignaciones always returns a fresh ArrayList, so the assignment list can be changed
+		// later.
+		hijo.setUsuariosRoles(asignaciones("87654321X"));
 		servicio.insertarRol(hijo);
-		RolDto filtro = new RolDto(null);
-		filtro.setIdPadre(raiz.getId());
-		List<RolDto> hijos = servicio.getRolesByFiltro(filtro, true);
+		List<RolDto> hijos = servicio.getRolesByFiltro(filtroHijosDe(raiz.getId()), true);
 		assertEquals(1, hijos.size());
 		assertEquals("Supervision de noche", hijos.get(0).getNombre());
 		assertEquals(1, servicio.getUsuariosRolesByFiltro(hijo, false).size());
@@ -101,11 +137,9 @@
 		// as the count of 0 below shows.
 		RolDto cambio = new RolDto(hijo);
 		cambio.setDescripcion("Turno de noche");
-		cambio.setUsuariosRoles(new ArrayList<UsuarioRolDto>());
+		cambio.setUsuariosRoles(asignaciones());
 		servicio.actualizarRol(hijo, cambio);
-		filtro = new RolDto(null);
-		filtro.setNombre("noche");
-		assertEquals("Turno de noche", servicio.getRolesByFiltro(filtro, false).get(0).getDescripcion());
+		assertEquals("Turno de noche", servicio.getRolesByFiltro(rolConNombre("noche"), false).get(0).getDescripcion());
 		assertEquals(0, servicio.getUsuariosRolesByFiltro(hijo, false).size());
 		// Sin padre, el rol deja de colgar del anterior.
 		RolDto sinPadre = new RolDto(cambio);
@@ -113,16 +147,12 @@
 		// Passing cambio as the old state matters here, because it already holds the description
 		// and the empty assignment list applied above.
 		servicio.actualizarRol(cambio, sinPadre);
-		filtro = new RolDto(null);
-		filtro.setIdPadre(raiz.getId());
-		assertEquals(0, servicio.getRolesByFiltro(filtro, true).size());
+		assertEquals(0, servicio.getRolesByFiltro(filtroHijosDe(raiz.getId()), true).size());
 
 		// Both inserted roles are deleted, and a search on "Supervision" then finds neither.
 		servicio.eliminarRol(cambio);
 		servicio.eliminarRol(raiz);
-		filtro = new RolDto(null);
-		filtro.setNombre("Supervision");
-		assertEquals(0, servicio.getRolesByFiltro(filtro, false).size());
+		assertEquals(0, servicio.getRolesByFiltro(rolConNombre("Supervision"), false).size());
 	}
 
 	public void testCambioDeUsuariosQueFallaSeDeshace() throws Exception {
@@ -132,11 +162,7 @@
 		// assignment list against the real current one.
 		antiguo.setUsuariosRoles(servicio.getUsuariosRolesByFiltro(antiguo, false));
 		RolDto nuevo = new RolDto(antiguo);
-		UsuarioRolDto luis = new UsuarioRolDto();
-		luis.setIdUsuario("87654321X");
-		UsuarioRolDto nifLargo = new UsuarioRolDto();
-		nifLargo.setIdUsuario("NIF-DEMASIADO-LARGO");
-		nuevo.setUsuariosRoles(new ArrayList<UsuarioRolDto>(Arrays.asList(luis, nifLargo)));
+		nuevo.setUsuariosRoles(asignaciones("87654321X", "NIF-DEMASIADO-LARGO"));
 		try {
 			// The list swaps 12345678Z for two new users, one with an id the insert rejects. The
 			// call must throw ServicioException, and afterwards the only assignment must still be
@@ -154,14 +180,14 @@
 		RolServicio servicio = new RolServicio();
 		TipoRecursoDto servidores = new TipoRecursoDto();
 		servidores.setId(2L);
-		List<RecursoDto> recursos = servicio.getRecursosByRolesTipoRecurso(Collections.singletonList(rol(3L)),
+		List<RecursoDto> recursos = servicio.getRecursosByRolesTipoRecurso(roles(3L),
 				Collections.singletonList(servidores), false);
 		assertEquals(1, recursos.size());
 		assertEquals("Servidor BD", recursos.get(0).getNombre());
 		assertEquals("Servidor", recursos.get(0).getTRecurso().getNombre());
 		// Role 2 has no resources, and passing null instead of a list of types is accepted and
 		// yields an empty result.
-		assertEquals(0, servicio.getRecursosByRolesTipoRecurso(Collections.singletonList(rol(2L)), null, false).size());
+		assertEquals(0, servicio.getRecursosByRolesTipoRecurso(roles(2L), null, false).size());
 		assertEquals("Admision", new RecursoServicio().getRecursosByFiltro(new RecursoDto(), true).get(0).getNombre());
 	}
 
@@ -183,7 +209,7 @@
 		rpc.setPermiso(permiso);
 		rpc.setRecurso(new RecursoDto());
 		rpc.getRecurso().setId(20L);
-		rpc.setRoles(Collections.singletonList(rol(3L)));
+		rpc.setRoles(roles(3L));
 		// insertarClave stores the key, the permission and its link to resource 20 and role 3 in
 		// one call. The checks below read all of them back together.
 		servicio.insertarClave(rpc);
